Opening a reception list (restaurants, hotels, vehicles or meeting rooms) parses the server reply more often than it needs to. The whole reply is parsed into a JSON tree, and then the "result" list is turned back into text and parsed a second time to build the typed objects. For long lists this doubles the parsing work and creates a large temporary string on every load. The list should be decoded from the tree already built. Replies whose "result" is sent as a JSON string, or is missing, must behave exactly as they do today.

The success path in the callback does three expensive things for every reply. It calls JSON.parseObject(response) to build a generic JSONObject for the whole reply. It calls json.getString("result"). Then it calls JSON.parseObject(result, new TypeReference<...>() {}) to build the typed list. As I understand fastjson, getString returns the stored value's toString(). When the server sends "result" as a real JSON array, the stored value is a JSONArray, and its toString serialises the whole array back into JSON text. So the list is lexed once, written back out as a string of about the same size, and lexed again. That is the hot part of this class: the work grows with the length of the list, and it runs on every screen load.

The second parse exists only to get typed elements. The first parse has already produced all the data as a tree of JSONObjects. fastjson can map such a tree straight onto the target type with TypeUtils.cast(value, type, ParserConfig.getGlobalInstance()). For a parameterised ArrayList it should build a new list and convert each map element into the bean type. That skips the text round trip entirely: no intermediate string, and no second pass of the lexer over it.

I could also parse the whole reply in one pass into a typed wrapper that has a generic result field. That would avoid even the JSONObject tree. But it changes how a "result" that arrives as a JSON-encoded string is handled. The present two-step code accepts that shape, because getString on a string value just returns the string, which is then parsed. I don't know which shape the server sends, and the reply format is a contract I must not disturb. So I keep the envelope parse and branch on what "result" really holds.

The new helper, parseResultList, takes the raw value from json.get("result") and the list Type. A null value returns null. Today getString gives null for a missing key, and parseObject(null, ...) gives null, so callers still receive null. A JSONArray is cast directly. Any other value goes through rawResult.toString() and JSON.parseObject(text, listType), the same text-based path as today. A string result therefore parses exactly as before, and so do odd shapes such as an object, which then fails or succeeds the way it does now.

TypeUtils.cast should return an ArrayList for an ArrayList target type. Still, its declared return is Object, so the helper checks instanceof ArrayList. If it gets some other collection, it copies it into a new ArrayList. That keeps the callers' ArrayList<...> types honest whatever the fastjson version does. Because of that copy, the change needs imports for java.util.Collection as well as JSONArray, ParserConfig, TypeUtils and java.lang.reflect.Type.

A smaller cost on the same path: each reply creates a fresh instance of an anonymous TypeReference subclass, and its constructor reflects on the generic superclass to recover the element type. The four list types never change, so I capture them once in static final Type constants, VEHICLE_LIST_TYPE, RESTAURANT_LIST_TYPE, HOTEL_LIST_TYPE and MEETING_LIST_TYPE, built from the same TypeReference expressions with getType(). The TypeReference import stays in use there. The inline comment that explains why the anonymous subclass matters now belongs with the constants, so I move its meaning there and mend the wording at the case.

The switch on mReceptionGroupId in onSuccess keeps its shape, its case order and its default branch. The header comment's warning that the request switch and the decode switch must stay in step is still true. Each case now pairs an id with a constant instead of an inline type, which makes the pairing easier to check against the method names above. The local variables keep their exact element types, so notifyReceptionInfomationList still receives ArrayList<QueryVehicleInfo>, ArrayList<QueryRestaurantInfo> and so on, just as now. The request side, the loading dialog handling and onError are untouched.

The comment above the decode describes the two-step parse ("first into a generic JSONObject to pull result out as raw text"). After the change that is only true for string results, so I rewrite it to say the envelope is parsed once and an array is converted directly. I keep the example that id "3" yields an ArrayList of QueryHotelInfo, since that still holds for both shapes.

Take id "3" and a reply of {"result":[{"name":"A"},{"name":"B"}]}. Today the reply becomes a JSONObject holding a two-element JSONArray. getString turns that array into the text [{"name":"A"},{"name":"B"}], and parseObject lexes that text into an ArrayList of two QueryHotelInfo objects. With the new lines, json.get returns the JSONArray, TypeUtils.cast converts its two JSONObject elements into QueryHotelInfo objects, and the same two-element ArrayList reaches the caller without the intermediate text. For a reply of {"result":"[{\"name\":\"A\"}]"}, both the old and new code hand the inner string to parseObject and get a one-element list. For {} both deliver null.

Some edge cases need a close look. An unknown id such as "7" still dismisses the dialog, still parses the envelope, and still delivers nothing. The raw lookup for it is a cheap map get, where before it was a getString. A null group id still throws NullPointerException at the request switch before any reply arrives, as the field comment warns, because I resolve nothing earlier. A JSON null for "result" is stored as a Java null in the tree, so it takes the null branch and gives null, as getString did. The callers construct the presenter with mReceptionConfig.Key and then call getReceptionInformationList, and nothing in that call changes.

There is one behavioural subtlety to check. Field mapping through TypeUtils.cast and through the streaming deserialiser should agree for plain beans, since both use fastjson's JavaBean deserialiser. Numeric or date fields that arrive as strings are probably coerced the same way, but that still has to be confirmed against the real bean classes.

A test should feed each of the four ids a reply whose result is an array, and assert the element class and field values of the delivered list. It should feed a string-encoded result and assert the same list. It should assert null for a missing result and for a JSON null result. It should also assert that an unknown id calls dismissLoadingDialog and never calls notifyReceptionInfomationList.

@@ -9,8 +9,11 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.lanvedor.business.reception.request.OperateManageInfoRequest;
 import com.lanvedor.business.reception.response.QueryHotelInfo;
 import com.lanvedor.business.reception.response.QueryMeetingInfo;
@@ -21,9 +24,21 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QueryReceptionInfomationPresent {
+    /*
+     * Element types for the reply lists, captured once per class. The anonymous TypeReference
+     * subclass keeps the generic element type at runtime, so fastjson builds the bean objects
+     * rather than plain maps, without reflecting on a new subclass for every reply.
+     */
+    private static final Type VEHICLE_LIST_TYPE = new TypeReference<ArrayList<QueryVehicleInfo>>() {}.getType();
+    private static final Type RESTAURANT_LIST_TYPE = new TypeReference<ArrayList<QueryRestaurantInfo>>() {}.getType();
+    private static final Type HOTEL_LIST_TYPE = new TypeReference<ArrayList<QueryHotelInfo>>() {}.getType();
+    private static final Type MEETING_LIST_TYPE = new TypeReference<ArrayList<QueryMeetingInfo>>() {}.getType();
+
     private Context mContext;
 
     private IBuinessQueryReceptionInfomation mIbuiness;
@@ -74,29 +89,30 @@
             @Override
             public void onSuccess(String response) {
                 mIbuiness.dismissLoadingDialog();
-                // The reply is parsed in two steps: first into a generic JSONObject to pull
-                // "result" out as raw text, then that text is parsed into a typed list. For
-                // example, id "3" yields an ArrayList of QueryHotelInfo.
+                // The reply envelope is parsed once into a generic JSONObject. When "result"
+                // already holds a structured array it is converted straight into the typed list
+                // instead of being written back out as text and parsed a second time; a result
+                // sent as a string is still parsed from that text. For example, id "3" yields an
+                // ArrayList of QueryHotelInfo either way.
                 JSONObject json = JSON.parseObject(response);
-                String result = json.getString("result");
+                Object rawResult = json.get("result");
                 switch (mReceptionGroupId) {
                     case "4":
-                        // The anonymous TypeReference subclass keeps the generic element type at
-                        // runtime, so fastjson builds QueryVehicleInfo objects rather than plain
-                        // maps.
-                        ArrayList<QueryVehicleInfo> queryVehicleInfoList = JSON.parseObject(result, new TypeReference<ArrayList<QueryVehicleInfo>>() {});
+                        // The element type comes from a constant captured once, so fastjson builds
+                        // QueryVehicleInfo objects rather than plain maps.
+                        ArrayList<QueryVehicleInfo> queryVehicleInfoList = parseResultList(rawResult, VEHICLE_LIST_TYPE);
                         mIbuiness.notifyReceptionInfomationList(queryVehicleInfoList);
                         break;
                     case "2":
-                        ArrayList<QueryRestaurantInfo> queryRestaurantInfoList = JSON.parseObject(result, new TypeReference<ArrayList<QueryRestaurantInfo>>() {});
+                        ArrayList<QueryRestaurantInfo> queryRestaurantInfoList = parseResultList(rawResult, RESTAURANT_LIST_TYPE);
                         mIbuiness.notifyReceptionInfomationList(queryRestaurantInfoList);
                         break;
                     case "3":
-                        ArrayList<QueryHotelInfo> queryHotelInfoList = JSON.parseObject(result, new TypeReference<ArrayList<QueryHotelInfo>>() {});
+                        ArrayList<QueryHotelInfo> queryHotelInfoList = parseResultList(rawResult, HOTEL_LIST_TYPE);
                         mIbuiness.notifyReceptionInfomationList(queryHotelInfoList);
                         break;
                     case "5":
-                        ArrayList<QueryMeetingInfo> queryMeetingInfoList = JSON.parseObject(result, new TypeReference<ArrayList<QueryMeetingInfo>>() {});
+                        ArrayList<QueryMeetingInfo> queryMeetingInfoList = parseResultList(rawResult, MEETING_LIST_TYPE);
                         mIbuiness.notifyReceptionInfomationList(queryMeetingInfoList);
                         break;
                     // For an unknown id the dialog has already been dismissed, but no list reaches
@@ -116,4 +132,25 @@
             }
         });
     }
+
+    /**
+     * Turns the raw "result" value into a typed list. A JSONArray that fastjson has already built
+     * while parsing the reply is cast element by element into the target type, which avoids
+     * serialising it back to text and lexing that text again. Any other value goes through its
+     * text form as before, and a missing result gives null as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseResultList(Object rawResult, Type listType) {
+        if (rawResult == null) {
+            return null;
+        }
+        if (rawResult instanceof JSONArray) {
+            Object converted = TypeUtils.cast(rawResult, listType, ParserConfig.getGlobalInstance());
+            if (converted instanceof ArrayList) {
+                return (ArrayList<T>) converted;
+            }
+            return new ArrayList<T>((Collection<T>) converted);
+        }
+        return JSON.parseObject(rawResult.toString(), listType);
+    }
 }
